A datafile to be created during a clone can only say whether autoextend is on. It cannot say how far the file grows each time or where growth stops, so those choices are lost before the datafile is created. Let each datafile carry a growth step and an upper limit, each with its own unit, or ask for unlimited growth. Make these readable in kilobytes and as a ready autoextend clause for scripts. They should count only while autoextend is on, and a limit below the file's size should be raised to that size. Existing results must stay the same.

Growth is described today by a single public boolean, m_autoextend. When it is true, the bean says that the file may grow, and nothing more. Oracle's datafile syntax has two further parts to that statement, the NEXT increment and the MAXSIZE limit, and the bean has nowhere to put either. Whoever creates the file from this bean can therefore only switch autoextend on and take whatever the database does by default, or bring the numbers along by some other route.

That matters most for a clone, where the aim is usually to reproduce a layout or adjust it on purpose. A file that grew in steps of 10 MB up to a fixed ceiling should not come back with an unknown step and an unknown ceiling. The size is already held with care, as a value plus a unit that getSize turns into kilobytes, so growth should be held in the same way.

I follow that existing pattern. Each new amount is a double with its own short unit, defaulting to megabytes from StorageEntity.MBYTES just as m_sizeUnit probably does, and it goes through the same StorageEntity.getSizeInKB call that getSize makes. I do not want to reuse m_sizeUnit for the step and the limit. A file of several gigabytes may well grow in megabytes, and if the three amounts shared one unit, changing the unit of the size would silently rescale the other two.

For the same reason the new setters take the amount and its unit together. The present setters take them apart, setSizeUnit being separate from the size, which leaves a moment when the two do not belong together. There are no callers of the new ones to stay compatible with, so I can close that gap from the start and keep the new fields private. The existing public fields stay public, since other code writes to fields such as m_filepath and m_name directly.

Unlimited growth needs its own representation. I consider a magic number such as minus one in the limit, but then every reader of the limit has to know it, and it would go through the unit conversion as if it were an amount. A separate boolean is clearer. Asking for unlimited growth leaves the stored limit alone, so a screen with a check box can switch it on and off without losing what was typed. Setting a concrete limit clears the flag, so whichever was asked for last is what counts.

The next question is what happens when autoextend is off. One option is to wipe the growth settings in setAutoextend(false). That fails for two reasons: m_autoextend is a public field and can be changed without the setter, and switching autoextend off and on again would lose the values. So the readers check m_autoextend at the time of the call. getNextSize and getMaxSize return 0 and isMaxSizeUnlimited returns false while it is off, and the stored values reappear when it is turned on. The setters can then be called in any order relative to setAutoextend.

Zero or less means that an amount is not stated. That is the natural default for a bean nobody has filled in, and it lets the clause leave out NEXT or MAXSIZE so that the database applies its own default. I do not invent a default step here, because every existing autoextend file would then appear to carry a number that nobody chose.

There is one consistency rule between the new limit and the old size. The database does not accept a MAXSIZE below the size the file is created with. The size can be changed after the limit is set, so checking in the setter would catch only one of the two orders. I compare in getMaxSize instead, and return the larger of the converted limit and getSize. Throwing from a plain getter would be out of character for a bean like this, and raising the limit to the size gives a file that can be created but does not grow past the size asked for, which is the closest legal reading.

The clause itself belongs next to getDatafileNameForScriptGen, since the bean already carries a value meant for script generation there. If each consumer put together its own text from the kilobyte values, each would have to repeat the rules about off, unstated and unlimited. getAutoextendClause does it once. It gives AUTOEXTEND OFF when the flag is false and otherwise starts with AUTOEXTEND ON, adding NEXT and MAXSIZE only when there is something to say. Amounts are written in kilobytes with a K suffix, because that is what the readers return and it avoids fractions.

Take a file of 200 MB with autoextend on. Today getSize gives 204800 and the only thing the bean says about growth is true. With a step of 10 MB and a limit of 2000 MB, getNextSize gives 10240, getMaxSize gives 2048000, and the clause reads AUTOEXTEND ON NEXT 10240K MAXSIZE 2048000K. Switching the flag off makes both numbers 0 and the clause AUTOEXTEND OFF, while getSize remains 204800.

Now take the same 200 MB file with a limit of 100 MB and no step. The converted limit is 102400, which is below 204800, so getMaxSize returns 204800 and the clause is AUTOEXTEND ON MAXSIZE 204800K. If unlimited growth is then requested, getMaxSize returns 0, isMaxSizeUnlimited returns true and the clause ends in MAXSIZE UNLIMITED. A caller that reads only getMaxSize has to know that 0 covers both unlimited and unstated, so the comment on that method says so and points to the flag.

The clone method sets its members one by one after super.clone(). All five new fields are primitives, so super.clone() would carry them anyway, but I list them beside m_autoextend to keep the method's habit intact. A copy then holds its own growth settings, and changing them does not touch the source. The opening comment also lists what the bean holds, so it has to mention the step, the limit and the clause.

Nothing that exists today changes its answer. getSize, getSizeUnit and setSizeUnit keep their behaviour, and setAutoextend still only assigns the flag, with a comment explaining how the growth settings depend on it. Code that creates datafiles from this bean probably still looks at m_autoextend alone, so it has to start using the new values before they reach a real database. That is a separate step in those callers.

Tests should pin down the two examples above, including the exact clause text. They should also cover a bean with autoextend on and nothing else set, which must give just AUTOEXTEND ON. Beyond that I want a case where the growth values are set before autoextend is turned on, one where the size is raised above the limit afterwards, one where a concrete limit follows a request for unlimited growth, and one where a copy keeps the step and limit while its source is changed. A small fractional amount deserves a look too, since how getSizeInKB rounds still has to be checked; the clause omits any amount that comes out as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one datafile to be created during a clone: its location split into
  * directory and file name, tablespace and its contents type, size with a unit, block size,
- * autoextend, container id and several flags. setName splits a full path at the last separator,
+ * autoextend with its growth step and upper limit, container id and several flags. The step and
+ * the limit have their own units and count only while autoextend is on; getAutoextendClause puts
+ * them into SQL form. setName splits a full path at the last separator,
  * and getName joins the two parts back, adding a separator only when needed. getSize turns m_size
  * and m_sizeUnit into kilobytes through StorageEntity. An instance name is kept only for undo
  * tablespaces, so the contents type must be set before the instance name.
@@ -45,6 +47,28 @@
      */
     private boolean m_bCloned;
     public boolean m_autoextend;
+    /**
+     * Step by which the file grows while m_autoextend is true, read in m_nextSizeUnit. Zero or
+     * less means that no step is stated and the database applies its own.
+     */
+    private double m_nextSize = 0;
+    /**
+     * Unit of m_nextSize, independent of m_sizeUnit.
+     */
+    private short m_nextSizeUnit = StorageEntity.MBYTES.intValue();
+    /**
+     * Size up to which the file may grow while m_autoextend is true, read in m_maxSizeUnit. Zero
+     * or less means that no limit is stated.
+     */
+    private double m_maxSize = 0;
+    /**
+     * Unit of m_maxSize, independent of m_sizeUnit.
+     */
+    private short m_maxSizeUnit = StorageEntity.MBYTES.intValue();
+    /**
+     * True when unlimited growth is asked for; m_maxSize is then kept but not used.
+     */
+    private boolean m_bMaxSizeUnlimited;
     private boolean m_bOriginal;
     public String m_newName;
     /**
@@ -186,6 +210,39 @@
         return StorageEntity.getSizeInKB(String.valueOf(m_size), m_sizeUnit);
     }
     
+    /**
+     * Returns the growth step in KB, or 0 when autoextend is off or no step is stated.
+     */
+    public long getNextSize() {
+        if (!m_autoextend || m_nextSize <= 0) {
+            return 0;
+        }
+        return StorageEntity.getSizeInKB(String.valueOf(m_nextSize), m_nextSizeUnit);
+    }
+
+    /**
+     * Returns the size in KB up to which the file may grow, never less than getSize(). The result
+     * is 0 when autoextend is off, when no limit is stated and when growth is unlimited;
+     * isMaxSizeUnlimited() tells the last case apart.
+     */
+    public long getMaxSize() {
+        if (!m_autoextend || m_bMaxSizeUnlimited || m_maxSize <= 0) {
+            return 0;
+        }
+        long maxSize = StorageEntity.getSizeInKB(String.valueOf(m_maxSize), m_maxSizeUnit);
+
+        // The database refuses a limit below the size the file is created with. The size may
+        // change after the limit was set, so the two are compared here and not in the setters.
+        return Math.max(maxSize, getSize());
+    }
+
+    /**
+     * Tells whether the file may grow without a limit; always false when autoextend is off.
+     */
+    public boolean isMaxSizeUnlimited() {
+        return m_autoextend && m_bMaxSizeUnlimited;
+    }
+
     public short getSizeUnit() {
         return m_sizeUnit;
     }
@@ -284,6 +341,11 @@
     		dfAttrs.m_tblSpaceContents = this.m_tblSpaceContents;
             dfAttrs.m_bCloned = this.m_bCloned;
             dfAttrs.m_autoextend = this.m_autoextend;
+            dfAttrs.m_nextSize = this.m_nextSize;
+            dfAttrs.m_nextSizeUnit = this.m_nextSizeUnit;
+            dfAttrs.m_maxSize = this.m_maxSize;
+            dfAttrs.m_maxSizeUnit = this.m_maxSizeUnit;
+            dfAttrs.m_bMaxSizeUnlimited = this.m_bMaxSizeUnlimited;
             dfAttrs.m_blocksize = this.m_blocksize;
             dfAttrs.m_conId = this.m_conId;
             dfAttrs.m_bOriginal = this.m_bOriginal;
@@ -308,6 +370,39 @@
     	return datafileNameForScriptGen;
     }
 
+    /**
+     * Builds the autoextend part of a datafile specification, for example
+     * "AUTOEXTEND ON NEXT 10240K MAXSIZE UNLIMITED". A step or limit that is not stated is left
+     * out, so that the database applies its default.
+     */
+    public String getAutoextendClause()
+    {
+    	if(!m_autoextend)
+    	{
+    		return "AUTOEXTEND OFF";
+    	}
+
+    	StringBuilder clause = new StringBuilder("AUTOEXTEND ON");
+
+    	long nextSize = getNextSize();
+    	if(nextSize > 0)
+    	{
+    		clause.append(" NEXT ").append(nextSize).append("K");
+    	}
+
+    	long maxSize = getMaxSize();
+    	if(isMaxSizeUnlimited())
+    	{
+    		clause.append(" MAXSIZE UNLIMITED");
+    	}
+    	else if(maxSize > 0)
+    	{
+    		clause.append(" MAXSIZE ").append(maxSize).append("K");
+    	}
+
+    	return clause.toString();
+    }
+
 	public void setId(String id)
     {
 	    this.m_ID = id;	    
@@ -330,11 +425,43 @@
 	    
     }
 
+	/**
+	 * Sets the growth step together with its unit; zero or less leaves the step to the database.
+	 */
+	public void setNextSize(double nextSize, short sizeUnit)
+    {
+	    this.m_nextSize = nextSize;
+	    this.m_nextSizeUnit = sizeUnit;
+    }
+
+	/**
+	 * Sets the upper limit together with its unit; zero or less states no limit. Any earlier
+	 * request for unlimited growth is withdrawn.
+	 */
+	public void setMaxSize(double maxSize, short sizeUnit)
+    {
+	    this.m_maxSize = maxSize;
+	    this.m_maxSizeUnit = sizeUnit;
+	    this.m_bMaxSizeUnlimited = false;
+    }
+
+	/**
+	 * Asks for unlimited growth, or goes back to the limit given to setMaxSize.
+	 */
+	public void setMaxSizeUnlimited(boolean unlimited)
+    {
+	    this.m_bMaxSizeUnlimited = unlimited;
+    }
+
 	public void setTblSpaceContents(String tblSpaceContents)
     {
 	    this.m_tblSpaceContents = tblSpaceContents;
     }
 
+	/**
+	 * Turning autoextend off hides the growth step and limit but does not clear them, so they
+	 * count again once it is turned back on.
+	 */
 	public void setAutoextend(boolean autoextend)
     {
 	    this.m_autoextend  = autoextend;
